A section save or voice filter can be confused with a sound edit on the same editor object when one starts before the other finishes. The outcome follows whichever operation started last, so a finished edit may never reach sound.wav, or a finished section save may trigger replacement of sound.wav with a file still being written. Section saves and voice filters should always complete or fail as themselves, without affecting an edit in progress. A voice filter number that matches no filter should report the section-save error and capture nothing, instead of running under an earlier operation's type.

Every operation here writes its error message and action type into the one soundDataResult field and hands that same object to the manager. The manager reports back later, and the decision about what to do on success depends on the type the object holds at that moment, not on the type it held when the work began. The field's own comment admits this: type and error message belong to the most recently started operation. That is harmless only while nothing overlaps.

The type is more than a label. Section saves and voice filters write to a path the caller gives and skip the swap, while the other operations write a prefixed temporary file that must replace sound.wav. So a wrong type means the wrong file handling. The fragment keeps one EditorExecute and calls removeSound, saveSection and voiceFilter on it with the same project sound path, so they all meet on this one object. Whether the screen blocks a second action while one is running still has to be checked, but this class should not depend on that.

Take a removal that is still running when voiceFilter is called with EditorAlert.TYPE_VOICE1. Today the shared type goes from remove_sound to voice_filter1. When the removal succeeds, it is treated as a filter: the swap is skipped, the listener hears voice_filter1, and sound.wav keeps the section the user removed. With a separate result for the filter, the shared object still says remove_sound, so the removal is swapped in and reported under its own name, and the filter reports voice_filter1 when its own capture ends.

The opposite order is worse. If saveSection is running and removeSound starts, the shared type becomes remove_sound. The section save then finishes and looks like a removal, so the swap is attempted while the removal may still be writing the temporary file, and an incomplete file can end up as sound.wav. Once the section save carries its own result with save_section, its completion goes nowhere near sound.wav, whatever starts afterwards. The error message has the same ownership problem and is solved by the same separation.

voiceFilter has a related hole that needs no overlap at all. It sets the type only when the number matches one of three constants, and otherwise captures with whatever type was left behind. After a normalize, an unmatched number would finish as normalize_sound and attempt a swap for a capture that never wrote the temporary file. A fresh result alone would turn that stale type into null, which is no better, because null is not one of the types that skip the swap. So I reject the number before the manager is called and report ap_editor_message_save_section_fail, the message this method already uses for failure. The three known filters behave as before.

I considered giving every operation its own result. That would correct the labels when two sound edits overlap, but those edits also derive the same temporary path from the same source, so they would still overwrite each other's output. Making them safe means running them one after another or giving them separate outputs, which is a larger decision. Captures are different: they already have their own destination, and the shared result is the only thing in this class that ties them to an edit. I therefore limit the separation to them and say so in the comments, which would otherwise still claim that everything shares one object.

Both captures use the same error message, so one small private helper can build a result with that message and the given type. saveSection still marks the object as edited, and voiceFilter still does not; that flag is a separate matter. The manager now receives an object that this class does not keep, so it has to hold on to it until it calls back, as any asynchronous callback user probably does.

A test should hold the callbacks back and release them in both orders: a removal with a filter started after it, and a section save with a removal started after it, checking the reported types and whether sound.wav is replaced. Another should make a capture fail while an edit is pending and expect the section-save message. A last one should pass an unmatched filter number and expect one onError call and no capture.

@@ -1,7 +1,8 @@
 /*
  * Starts audio edits through the AudioEditorManager singleton and turns their asynchronous results
- * into EditorExecuteListener callbacks. Each operation first sets an error message resource and an
- * action type on one shared result object, then passes that object to the manager. Most operations
+ * into EditorExecuteListener callbacks. Each operation puts an error message resource and an action
+ * type on a result object, then passes that object to the manager. Edits of sound.wav share one
+ * result object, while every section save or voice filter gets its own. Most operations
  * write to a prefixed temporary file next to the source. On success that file replaces the
  * project's sound.wav before completion is reported. Voice filter and section-save results go to a
  * path the caller gives and skip this swap.
@@ -46,8 +47,8 @@
 
     private EditorExecuteListener listener;
     /**
-     * Shared by all operations, so its type and error message belong to the most recently started
-     * one.
+     * Shared by the edits that replace sound.wav, so its type and error message belong to the most
+     * recently started of those. Captures never touch it; they use newCaptureResult instead.
      */
     private MyEditorSoundDataResult soundDataResult;
     /**
@@ -147,10 +148,9 @@
      * onSuccess skips the swap for this type.
      */
     void saveSection(String path, String newPath, int markerStartTime, int markerEndTime) {
-        soundDataResult.setErrorMessage(R.string.ap_editor_message_save_section_fail);
-        soundDataResult.setType(TYPE_SAVE_SECTION);
-        markEdited();
-        AudioEditorManager.getInstance().capture(soundDataResult, path, newPath, markerStartTime, markerEndTime);
+        MyEditorSoundDataResult captureResult = newCaptureResult(TYPE_SAVE_SECTION);
+        markEdited();
+        AudioEditorManager.getInstance().capture(captureResult, path, newPath, markerStartTime, markerEndTime);
     }
 
     /**
@@ -223,18 +223,34 @@
 
     /**
      * Maps the number to one of three filter tags using EditorAlert's constants, then captures the
-     * section to the caller's newPath, which onSuccess treats like a section save.
+     * section to the caller's newPath, which onSuccess treats like a section save. A number that
+     * matches no filter is reported as an error and nothing is captured.
      */
     void voiceFilter(int number, String path, String newPath, int markerStartTime, int markerEndTime) {
-        soundDataResult.setErrorMessage(R.string.ap_editor_message_save_section_fail);
+        String filterType;
         if (number == EditorAlert.TYPE_VOICE1) {
-            soundDataResult.setType(TYPE_VOICE_FILTER1);
+            filterType = TYPE_VOICE_FILTER1;
         } else if (number == EditorAlert.TYPE_VOICE2) {
-            soundDataResult.setType(TYPE_VOICE_FILTER2);
+            filterType = TYPE_VOICE_FILTER2;
         } else if (number == EditorAlert.TYPE_VOICE3) {
-            soundDataResult.setType(TYPE_VOICE_FILTER3);
-        }
-        AudioEditorManager.getInstance().capture(soundDataResult, path, newPath, markerStartTime, markerEndTime);
+            filterType = TYPE_VOICE_FILTER3;
+        } else {
+            listener.onError(R.string.ap_editor_message_save_section_fail);
+            return;
+        }
+        MyEditorSoundDataResult captureResult = newCaptureResult(filterType);
+        AudioEditorManager.getInstance().capture(captureResult, path, newPath, markerStartTime, markerEndTime);
+    }
+
+    /**
+     * Creates a result for one capture, so that its type decides its own completion and cannot
+     * change, or be changed by, an edit that is running at the same time.
+     */
+    private MyEditorSoundDataResult newCaptureResult(String type) {
+        MyEditorSoundDataResult captureResult = new MyEditorSoundDataResult();
+        captureResult.setErrorMessage(R.string.ap_editor_message_save_section_fail);
+        captureResult.setType(type);
+        return captureResult;
     }
 
     public class MyEditorSoundDataResult implements AudioEditorManager.Result {
